Backups written from the utilities dialog are hard to restore. The save dialog accepts any name and writes the backup under exactly that name. The restore dialog, however, only lists files ending in ".zip". A user who types "sicherung" ends up with a backup that the restore dialog does not show.

Picking a file that already exists also overwrites it without any question, even though it may be an older backup. This applies to the plain backup and to the backup offered before each license update.

When a backup is saved, the target should get the ".zip" suffix the restore side expects. Overwriting an existing file should need the user's consent.

The dialog offers a backup in three places: the backup button and the two license buttons, which first propose a backup. Each builds its own JFileChooser with FILES_ONLY and calls showSaveDialog. On approval it passes c.getSelectedFile() directly to Data.sicherungDurchfuehren. A comment at the backup button even says the file is passed as it is, with no extension added. No filter is set on these save choosers, nothing adds a suffix and nothing checks whether the file already exists.

The restore button works the other way. Its open chooser hides every non-directory whose path does not end in ".zip", and the test is case-sensitive. Because restore only looks for zip archives, the backup format is probably a zip. The save side lets the user give that archive any name, and that mismatch is the actual gap: a backup written as "sicherung" is on disk but cannot be picked in the restore chooser. A user on that path would have to rename the file by hand or switch the filter. The missing overwrite prompt is the second gap. JFileChooser does not ask on its own, so choosing "sicherung.zip" a second time silently replaces the older backup.

I want a single place that picks the backup target, and all three callers should use it. I'll add a private method on the dialog that takes the start directory and returns the chosen File, or null on cancel. The two license listeners already work out desktop_path, from user.home plus "/Desktop" on Windows or from user.home alone. They pass that value in, and I leave their path logic untouched. The backup button passes null. JFileChooser(String) with a null path points at the user's default directory, the same as the no-argument constructor the button uses now, so its start folder does not change.

Inside the method, the chooser gets FILES_ONLY as before. It also gets a "Zip-Archive" filter with exactly the same rule as the restore chooser: directories pass, and other files pass only if the path ends in ".zip". After approval, a path that does not end in ".zip" gets ".zip" appended. If the resulting file does not exist, it is returned. If it exists, Fehlerverarbeitung.showYesNoDialog asks whether to overwrite it. Yes returns the file. Any other answer reopens the chooser, which keeps its directory, so the user can simply type another name. Cancelling the chooser returns null, and every caller treats null like the old non-APPROVE result: no backup and no message.

I considered a few alternatives. One is leaving the three inline choosers in place and patching each one. That would mean writing the suffix and overwrite logic three times in listeners that are already copies of each other, and they would drift apart. Another is loosening the restore filter so that it shows every file. That makes restore less safe and does nothing about overwriting. A third is checking the suffix ignoring case. I decided against it: "backup.ZIP" would then be written under that name, and the case-sensitive restore filter would hide it. Appending to get "backup.ZIP.zip" looks odd but stays restorable, and the whole point is that save and restore agree.

Two examples. With the present lines, typing "sicherung" in the Desktop folder calls sicherungDurchfuehren with Desktop/sicherung, and the restore chooser later hides that file. With the new method the call receives Desktop/sicherung.zip, which the restore filter lists. Typing "alt.zip" where alt.zip already exists overwrites it today without a word. Afterwards the user sees "Die Datei "alt.zip" existiert bereits. Möchten Sie sie überschreiben?" and must answer yes before anything is written.

For the license buttons the flow stays the same apart from the chooser. The backup question comes first, then the optional backup, then the license chooser or the download prompt. In the read-license listener, the inner chooser variable and the reassignment of ret from showSaveDialog go away. The later license chooser declares its own c and assigns ret from showOpenDialog, so nothing downstream relied on them. In the download listener, ret is not read after the backup block. Success and error messages, the log texts and the IOException handling around sicherungDurchfuehren remain exactly as they are.

Edge cases. A name that is exactly ".zip" already matches and is kept. A chosen path that names an existing directory cannot come back from a FILES_ONLY chooser as an approved selection. If the user declines the overwrite and then cancels, null comes back and no backup is made, which matches today's behaviour on cancel. The overwrite check runs on the final path after the suffix has been added, so typing "alt" when alt.zip exists also triggers the prompt.

Several comments have to follow the change. The comment that says the file is passed without an extension becomes false and gets rewritten, and the header comment of the class gets a sentence on how backup targets are chosen. The new method carries its own description: null start directory, the shared filter rule, the suffix, the overwrite loop and the null return. None of this affects callers who only construct the dialog; they still get a modal dialog that shows itself and blocks until it is disposed.

A test should pin down three things. An approved name without a suffix reaches the backup with ".zip" appended. An existing target triggers the yes/no prompt, and declining reopens the chooser instead of writing. A cancel anywhere leads to no call to sicherungDurchfuehren. The test should also check that a file written this way shows up in the restore chooser's filter.

@@ -8,7 +8,9 @@
  * Lizenz.read returned without an exception. The import closes Hibernate, deletes and recreates
  * the database, sets Hibernate up again and then hands the chosen file to DataImportController.
  * The constructor lays out the buttons, enables backup, restore and import only when
- * Data.getDQ_TYP() is 0, and shows the dialog itself.
+ * Data.getDQ_TYP() is 0, and shows the dialog itself. Every backup target is chosen through one
+ * save dialog that appends a missing ".zip" suffix and asks before an existing file is
+ * overwritten, so each backup can be picked again in the restore chooser.
  */
 package SVP.Dienstprogramme;
 
@@ -93,20 +95,18 @@
 		JButton btnDatensicherung = new JButton("Datensicherung durchf\u00FChren");
 		btnDatensicherung.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//Dateiauswahldialog starten
-				JFileChooser c = new JFileChooser();
-				// Only files can be picked, and the chosen file is passed as it is to
-				// Data.sicherungDurchfuehren, with no extension added here.
-				c.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				int ret = c.showSaveDialog(DienstprogrammeView.this);
-				
 				//Datei zum Speichern der Datensicherung auswaehlen
-				if(ret == JFileChooser.APPROVE_OPTION) {
+				// Only files can be picked. The chosen file gets ".zip" appended when it lacks
+				// the suffix, and an existing file is only used after the user agreed to
+				// overwrite it. A cancel yields null.
+				File sicherung = sicherungsdateiWaehlen(null);
+				
+				if(sicherung != null) {
 					// Datensicherung durchfuehren
 					try {
 						// The success message is shown only when sicherungDurchfuehren returns
 						// without an IOException. A cancelled chooser does nothing at all.
-						Data.sicherungDurchfuehren(DienstprogrammeView.this, c.getSelectedFile(), "Datensicherung wird erstellt...");
+						Data.sicherungDurchfuehren(DienstprogrammeView.this, sicherung, "Datensicherung wird erstellt...");
 						Fehlerverarbeitung.showInformationMessage(DienstprogrammeView.this,"Alle Daten wurden erfolgreich gesichert.","Daten gesichert");
 					} catch (IOException e1) {
 						Fehlerverarbeitung.logError("Fehler beim Sichern der Daten", "SVP.Dienstprogramme.DienstprogrammView.btnDatensicherung", "actionPerformed()", e1);
@@ -174,15 +174,12 @@
 						desktop_path = System.getProperty("user.home");
 					}
 					
-					JFileChooser c = new JFileChooser(desktop_path);
-					c.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					ret = c.showSaveDialog(DienstprogrammeView.this);
-					
 					//Datei zum Speichern der Datensicherung auswaehlen
-					if(ret == JFileChooser.APPROVE_OPTION) {
+					File sicherung = sicherungsdateiWaehlen(desktop_path);
+					if(sicherung != null) {
 						// Datensicherung durchfuehren
 						try {
-							Data.sicherungDurchfuehren(DienstprogrammeView.this, c.getSelectedFile(), "Datensicherung wird erstellt...");
+							Data.sicherungDurchfuehren(DienstprogrammeView.this, sicherung, "Datensicherung wird erstellt...");
 							Fehlerverarbeitung.showInformationMessage(DienstprogrammeView.this,"Alle Daten wurden erfolgreich gesichert.","Daten gesichert");
 						} catch (IOException e1) {
 							Fehlerverarbeitung.logError("Fehler beim Sichern der Daten", "SVP.Dienstprogramme.DienstprogrammView.btnDatensicherung", "actionPerformed()", e1);
@@ -403,15 +400,12 @@
 						desktop_path = System.getProperty("user.home");
 					}
 					
-					JFileChooser c = new JFileChooser(desktop_path);
-					c.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					ret = c.showSaveDialog(DienstprogrammeView.this);
-					
 					//Datei zum Speichern der Datensicherung auswaehlen
-					if(ret == JFileChooser.APPROVE_OPTION) {
+					File sicherung = sicherungsdateiWaehlen(desktop_path);
+					if(sicherung != null) {
 						// Datensicherung durchfuehren
 						try {
-							Data.sicherungDurchfuehren(DienstprogrammeView.this, c.getSelectedFile(), "Datensicherung wird erstellt...");
+							Data.sicherungDurchfuehren(DienstprogrammeView.this, sicherung, "Datensicherung wird erstellt...");
 							Fehlerverarbeitung.showInformationMessage(DienstprogrammeView.this,"Alle Daten wurden erfolgreich gesichert.","Daten gesichert");
 						} catch (IOException e1) {
 							Fehlerverarbeitung.logError("Fehler beim Sichern der Daten", "SVP.Dienstprogramme.DienstprogrammView.btnDatensicherung", "actionPerformed()", e1);
@@ -624,5 +618,45 @@
 		// dispose(), and all layout and enabling has to be done before it.
 		setVisible(true);
 	}
+	
+	/**
+	 * Shows a save dialog for a backup target that starts in startVerzeichnis (null means the
+	 * user's default directory). Only ".zip" files are listed, with the same case-sensitive rule
+	 * the restore chooser applies. A chosen path without ".zip" gets the suffix appended. An
+	 * existing file is returned only after the user agreed to overwrite it; otherwise the dialog
+	 * opens again. Returns null when the user cancels the chooser.
+	 */
+	private File sicherungsdateiWaehlen(String startVerzeichnis) {
+		JFileChooser c = new JFileChooser(startVerzeichnis);
+		c.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		c.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				if (!file.isDirectory() && !file.getPath().endsWith(".zip"))
+					return false;
+				return true;
+			}
+
+			public String getDescription() {
+				return "Zip-Archive";
+			}
+		});
+		
+		while(true) {
+			if(c.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File datei = c.getSelectedFile();
+			if(!datei.getPath().endsWith(".zip")) {
+				datei = new File(datei.getPath() + ".zip");
+			}
+			if(!datei.exists()) {
+				return datei;
+			}
+			int ret = Fehlerverarbeitung.showYesNoDialog(this, "Die Datei \"" + datei.getName() + "\" existiert bereits. M\u00f6chten Sie sie \u00fcberschreiben?", "Datei \u00fcberschreiben");
+			if(ret == JOptionPane.YES_OPTION) {
+				return datei;
+			}
+		}
+	}
 
 }
